When an image upload is turned away because the session has ended, the app logs in again and sends the picture a second time. The second upload does not wait for the login to answer, so it can leave with the old session, and it is the only retry there is. Make the second upload of item, menu and area images wait until the login has succeeded or failed, but only for a limited time, and never by blocking the main thread. In offline mode that login should use the offline company code. When uploads are retried, and how often, stays as it is.

Both upload paths handle an expired session the same way. They call reLogin(activity) and, on the very next line, call themselves again to send the file a second time. The Javadoc of the two-argument reLogin says that, unlike reLogin(Context), it reports its outcome. So the overload the uploads use today gives them nothing to wait on: it starts a login and returns.

That makes the retry a race between the login request and a fresh upload. The upload starts at once, while the login still needs a round trip to the server. If the login loses, the picture is sent again with the session that was just refused. In uploadImage the retry passes null for isReLogin, and in uploadImageBackgroundArea it passes true, which gives the array a length of 1. Either way the next failure is final, so the one chance to recover is easily wasted.

Take a background image upload that gets a 401 while the login needs two seconds to answer. Under the present lines the second upload starts as soon as reLogin returns, about two seconds before the new session can exist. Under the new lines the thread waits those two seconds and the second upload starts after the login has answered. If the login is refused after one second instead, the wait ends after one second, because an error releases it just as a success does.

The wait needs a limit. A login that never answers must not hold an upload thread forever, and the user may be looking at a progress indicator meanwhile. I settle on 15 seconds, kept in a named constant. With a login that takes 40 seconds, the second upload goes out at 15 seconds, leaves a debug log line, and is then no worse off than it is now. The value is a judgement, long enough for an ordinary slow connection and short enough to sit through.

The two-argument reLogin already has what I need. According to its Javadoc, missing credentials and exceptions go to onErrorResponse, and otherwise the handler is passed on to the login. So I put a small private helper next to it that passes a handler releasing a CountDownLatch from both callbacks, then awaits that latch. Turning reLogin(Context) itself into a blocking call is the tempting shortcut, but dialogs call it with getActivity(), most likely on the main thread, and they should keep getting a call that returns straight away.

There is one side effect to accept knowingly. The same Javadoc says the reporting overload uses the offline company code in offline mode. An upload that retries while the app is offline therefore logs in for that company. I think this is the right company for the retry, since it is what the overload does for its other callers, but it is a visible difference and the task should say so.

The main thread needs care. Volley delivers its callbacks there by default, so waiting on it would block the very answer being waited for and freeze the screen for the full 15 seconds. Uploads do network I/O directly, so they probably run on worker threads already. I still prefer a check to an assumption: on the main looper the helper calls the plain reLogin and returns, which keeps today's behaviour, old company code included. Interruption is similar. The helper restores the interrupt flag and returns, and the retry goes ahead as it does now, so the upload methods gain no new exception.

I leave the retry conditions alone. uploadImage retries after any status other than 200, so a 500 also leads to a login and a second upload. Under the new lines that retry comes once the login answers, at most 15 seconds later. uploadImageBackgroundArea keeps retrying a non-200 answer only when it is 401. I also considered dropping the second upload when the login fails. That would be wrong for the 500 case, where the server may simply have recovered, and it would change what callers get back, so the helper returns nothing and the retry always follows.

What remains to be checked is that the new session is in place by the time the handler runs. Volley parses a response, headers included, on a network thread before it delivers the result, so cookies taken from the login response are probably stored by then. The multipart sender probably reads its cookies when it is constructed or when it connects, and each retry creates a new one. Both points are worth confirming once against a local server.

A test should pin the order rather than the timing. With a local server that answers the first upload with 401 and delays the login, the second upload must arrive after the login answer has been sent. A second case lets the login fail and expects exactly one more upload without the full wait. A third never answers the login and expects the second upload after the limit. The same cases should run for an item image, which goes through uploadImage, with one extra case where an HTML page comes back with status 200.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -159,6 +162,10 @@
     private DefaultHttpClient mDefaultHttpClient;
     private int NOT_AUTHEN = 401;
     /**
+     * Longest time an image upload waits for the login to answer before it is sent again.
+     */
+    private static final int RELOGIN_WAIT_SECONDS = 15;
+    /**
      * Holds "?CompanyCode=<code>&Version=<FE version>" and is rebuilt on every getInstance call.
      */
     private String queryParam;
@@ -526,7 +533,7 @@
                 // instead of recursing again.
                 if (isReLogin.length == 0) {
                     // resend lại hình 1 lần nữa qua api
-                    reLogin(activity);
+                    reLoginAndWait(activity);
                     return uploadImageBackgroundArea(activity, isReplace, fileUpload, oldFileName, true);
                 }
             }
@@ -534,7 +541,7 @@
             // Unlike uploadImage, a non-200 code only triggers a retry when it is 401.
             if (multiPartUploader.getResponseCode() == 401 && isReLogin.length == 0) {
                 // resend lại hình 1 lần nữa qua api
-                reLogin(activity);
+                reLoginAndWait(activity);
                 return uploadImageBackgroundArea(activity, isReplace, fileUpload, oldFileName, true);
             }
         }
@@ -561,7 +568,7 @@
                 // triggers the retry.
                 if (isReLogin != null) {
                     // resend lại hình 1 lần nữa qua api; the retry passes a null array so it stops there
-                    reLogin(activity);
+                    reLoginAndWait(activity);
                     return uploadImage(activity, fileUpload, inventoryItemId, result, url, null);
                 }
             }
@@ -570,7 +577,7 @@
             // once more, and a second failure returns result.
             if (isReLogin != null) {
                 // resend lại hình 1 lần nữa qua api
-                reLogin(activity);
+                reLoginAndWait(activity);
                 return uploadImage(activity, fileUpload, inventoryItemId, result, url, null);
             }
         }
@@ -884,6 +891,40 @@
     }
 
     /**
+     * Logs in again for an image upload and waits until the login has succeeded or failed, so that
+     * the retry can use the new session. The wait ends after RELOGIN_WAIT_SECONDS at the latest,
+     * and the caller retries whatever the outcome was.
+     */
+    private void reLoginAndWait(Context context) {
+        // Volley delivers the login answer on the main thread, so waiting there would only hold
+        // that answer back.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reLogin(context);
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        reLogin(context, new IHandlerService() {
+            @Override
+            public void onResponse(String result, String url, String param) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onErrorResponse(String result) {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(RELOGIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("RELOGIN_IMAGE", "No login answer before the upload retry");
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Unlike reLogin(Context), this reports its outcome. Missing credentials or an exception are
      * passed to onErrorResponse, and otherwise the handler is handed to login. In offline mode the
      * offline company code is used instead of the online one.
